A gift that does not go through cannot be seen by the code that asked for it. The shared listener only hears about successful sends. An insufficient-balance reply shows a toast and then says nothing to the caller. Any other error status, or an error reply without a readable body, is only logged. Screens that disable a gift button or show a spinner while sending have no way to reset. Callers need an optional way to learn that a gift failed, with the use code they requested and the HTTP status. Existing success-listener registrations must keep working unchanged.

Today `sendGift` posts the request and routes both the success and failure callbacks into `onSendGift`, passing the status and the body as a string. `onSendGift` parses five keys from the body and then switches on the status. On 200 it stores the balance, calls `mGiftListener.onSendSuccess`, and forwards the spent amount to the peer connection. On 402 it shows a toast. Every other status falls into an empty default. Any parse failure lands in the catch, which only logs. So the only outcome a caller can observe is success. A caller waiting on the listener after a failed send waits forever.

The obvious place for a failure hook would be a second method on `GiftListener`. But that interface is used as a single-method lambda elsewhere in the program: a test registers it with `done::add`. A second abstract method would break that. A default method would depend on the Android language level, which I would rather not rely on. So I am adding a separate optional `GiftFailListener`, with its own static field and its own `SetGiftFailListener` setter. It mirrors the existing single-listener pattern: each call replaces the old listener, and null means nobody is told. Existing callers that never set it see no difference.

The listener has to hear about a failure even when the body cannot be parsed, and a missing body is the usual case for a network failure. For that reason the failure report cannot live inside the switch, which is only reached after all five keys parse. I am putting a single check after the try/catch: if the status is not 200, notify the failure listener. That one spot covers the 402 case (after its toast), the empty default, and a non-200 reply whose body threw in the parse. It fires exactly once. There is a second benefit. If the failure listener itself throws, the exception does not fall into the catch above, so there is no double report.

A 200 reply whose body cannot be read is deliberately not reported as a failure. The server has probably already charged the tokens in that case, so telling the UI the gift failed would be wrong. It stays as today: logged only. The `mGiftListener` success path is untouched. A success listener that throws still ends in the catch with status 200, so it cannot trigger a failure report either.

Because the parsed `whereUseCode` is a local inside the try and may never be set, the failure report needs the code the caller asked for. I am adding a `requestedUseCode` parameter to the private `onSendGift`. Both call sites in `sendGift` pass their final `whereUseCode` parameter. The method is private, so nothing outside the class is affected. The comment in `onFailure` that says nothing else happens after a failed parse becomes false, so it needs rewording. The comment above the JSON parse also needs to say that the failure listener still hears about non-200 statuses.

Examples. Take a 402 reply carrying all five keys for "G002". Today it shows the gem toast and nothing else. With the change it shows the same toast and then calls `onSendFail("G002", 402)`. Now take a failure with status 500 and no body. Today the empty string fails the JSON parse, gets logged, and the caller hears nothing. With the change the same log happens, followed by `onSendFail("G002", 500)`. A 200 reply with a valid body behaves exactly as before, and the failure listener is never called.

One edge case: when no response arrives at all, the HTTP library probably reports a status of 0. That is not 200, so it is reported as a failure with 0. That is useful to a caller that only needs to reset its UI. Blank recipients or use codes still return before any request and call nothing, as the early return shows.

A test should register both listeners and check each case. A 402 response should produce one failure call with the requested code and 402, and no success call. A bodiless error should produce one failure call with its status. A normal 200 should produce a success call and no failure call. Finally, `SetGiftFailListener(null)` should silence the failure listener again.

@@ -34,6 +34,16 @@
         void onSendSuccess(String whereUseCode);
     }
 
+    /**
+     * Holds a single failure listener; each SetGiftFailListener call replaces it, and null means no
+     * one is notified. It is told the requested use code and the HTTP status of a gift that did not
+     * go through.
+     */
+    private static GiftFailListener mGiftFailListener;
+    public interface GiftFailListener {
+        void onSendFail(String whereUseCode, int statusCode);
+    }
+
     public static void sendGift(final Context mContext, final PeerConnectionClient pcc, String toUserId, final String whereUseCode){
 
         // A blank recipient or use code returns without a request or any callback.
@@ -47,7 +57,7 @@
         ApiHelper.getInstance().giftToken(toUserId, params, new CallbackHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                onSendGift(mContext, pcc, statusCode, new String(responseBody));
+                onSendGift(mContext, pcc, statusCode, new String(responseBody), whereUseCode);
             }
 
             @Override
@@ -55,18 +65,19 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
                 // A failure with no body becomes an empty string, which the JSON parse rejects, so
-                // the catch below logs it and nothing else happens.
+                // the catch below logs it and only the failure listener is told.
                 String returnString = responseBody != null ? new String(responseBody) : "";
-                onSendGift(mContext, pcc, statusCode, returnString);
+                onSendGift(mContext, pcc, statusCode, returnString, whereUseCode);
             }
         });
     }
 
-    private static void onSendGift(Context mContext, PeerConnectionClient pcc, int statusCode, String returnString){
+    private static void onSendGift(Context mContext, PeerConnectionClient pcc, int statusCode, String returnString, String requestedUseCode){
         try {
             CustomLog.i(TAG, "GiftTokenManager onSendGift: "+ statusCode + " === "+ returnString);
             // All five keys must be present even on a 402 reply; a missing one throws before the
-            // switch, so no balance is saved and no toast is shown.
+            // switch, so no balance is saved and no toast is shown, though the failure listener
+            // still hears of any status but 200.
             JSONObject jsonResult = new JSONObject(returnString);
             String whereUseCode= jsonResult.getString("whereUseCode");
             int tokenUseValue = jsonResult.getInt("tokenUseValue");
@@ -100,10 +111,23 @@
             e.printStackTrace();
             CustomLog.e(TAG, "Exception GiftTokenManager onSendGift: "+ e.toString());
         }
+
+        // Every status but 200 leaves the balance untouched, so it is reported once as a failed
+        // send, after any toast, whether or not the body could be read. A 200 whose body cannot be
+        // read is not reported, since the server has probably already taken the tokens.
+        if(statusCode != 200) notifySendFail(requestedUseCode, statusCode);
+    }
+
+    private static void notifySendFail(String whereUseCode, int statusCode) {
+        if(mGiftFailListener != null) mGiftFailListener.onSendFail(whereUseCode, statusCode);
     }
 
     public static void SetGiftListener(GiftListener giftListener) {
         mGiftListener = giftListener;
     }
 
+    public static void SetGiftFailListener(GiftFailListener giftFailListener) {
+        mGiftFailListener = giftFailListener;
+    }
+
 }
